When the user submits from the image selector with nothing selected, the selector still asks for the edit screen and hands it an empty list of images. When the images have not finished loading, the same submit does nothing at all and gives no sign of why. Submitting should lead to editing only if at least one image is selected. In both other cases the user should stay on the selector and see a short message giving the reason. Tapping submit repeatedly must not pile messages up, and a message must not linger once the selector is gone.

The handling of HomeCommand.SubmitSelection has one condition today: the selector's uiState must be an ImagesSelectorState.Content. The safe cast turns every other state into null, and the let that follows then does nothing. If the cast succeeds, the code maps selectedItems to their uris and posts NavigationEvent.NavigateEdit, whatever the size of the list. The existing comment says so openly: an empty selection still posts the event, with an empty list.

So there are two weak outcomes with one root, which is that the branch never tells apart the reasons why a submit cannot succeed. An empty list goes on toward editing, where there is nothing to edit. I have not checked how the edit screen copes with zero images, but no useful result can come from it. The unloaded case is the opposite: the command has already been taken out of its Event by getContentIfNotHandled, so it is used up, and the user sees no reaction to the tap.

Concretely, take a Content state whose selectedItems is empty. The present lines post NavigateEdit with uris equal to an empty list. With the new lines nothing is posted and the user reads "Select at least one image first". Take any state that is not Content: the present lines end in silence, while the new ones show "Images are not loaded yet". With two selected images whose uris are A and B, both versions post NavigateEdit with A then B, because the mapping over selectedItems stays as it is.

I compute the uris once through safe calls, so the value is null when content is not loaded, empty when nothing is selected, and filled otherwise. A three-way when over that value reads directly as the three outcomes. Keeping the let and adding an isEmpty check inside it would also work, but the unloaded case would then need a separate branch after it, and the two reasons would sit apart from each other.

Another route is to hold on to an early submit and run it once the images arrive. I decide against it. The user may have moved on by then, and jumping to the edit screen some time after the tap would be a surprise. A freshly loaded state may well have nothing selected either, so the delayed submit would often end in a message anyway. Saying why at once is simpler and more honest.

For the message I use a Toast. It needs only a context, and the fragment already relies on requireContext() when it builds its view. A snackbar inside the Compose screen would look more native, but it would mean giving ImagesSelectorScreen new state to render, which is a wider change than this need justifies. The two texts sit as constants in a private companion object. If the app is translated they belong in string resources, and moving them later touches only those two constants and the calls that use them.

Toasts have a habit I must handle: several of them shown in a row can queue and keep appearing after the user has stopped tapping. I therefore keep the current one in a private field and cancel it before showing the next. Five quick taps on an empty selection then leave a single message, the latest, rather than five in sequence.

The message can also outlive its reason. If the user taps submit with nothing selected, picks an image at once and submits again, the old hint would still float over the edit screen, so the successful path cancels it before posting the event. Leaving the selector in some other way is covered by cancelling in onDestroyView. That is also the right moment because the observers are bound to the view lifecycle, so no later command can bring up a new hint for a destroyed view. Clearing the field there also avoids holding a Toast that was built with the old context.

ClearOrExitHandler and ImageSelectionHandler both hold a reference to this fragment. Nothing they could use changes: the view model properties keep their names and types, and the new field, helpers and constants are private. One thing still has to be checked, namely whether the home screen sends SubmitSelection only while this selector is the one in front. If it can arrive while another page is showing, the hint would appear there; today the same situation would post an empty NavigateEdit, so it is no worse, but it is worth knowing.

Tests should pin down the three outcomes by setting the state and sending the command. Empty Content must leave pendingEvents untouched, a state other than Content must do so as well, and Content with two images must post exactly their uris in order. A further check that a second failed submit replaces the first message, and that destroying the view cancels it, would guard the part most easily broken later. The class comment describes the submit path, so I bring it in line with the new rule.

@@ -3,8 +3,9 @@
  * model scoped to this fragment and a HomeViewModel shared across the activity. Navigation events
  * from the selector become HomeEvent values on the home model, which carry the chosen image uris
  * toward editing. In the other direction, a SubmitSelection command from the home model reads the
- * selector's current state and, if content is loaded, posts a NavigateEdit event to the selector's
- * pendingEvents. Both observers are bound to the view lifecycle, and each Event is handled only
+ * selector's current state and, if content with at least one selected image is loaded, posts a
+ * NavigateEdit event to the selector's pendingEvents; otherwise it shows a short hint saying
+ * why not. Both observers are bound to the view lifecycle, and each Event is handled only
  * once through getContentIfNotHandled.
  */
 package com.dalvavel.giftovideo.ui.select
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +42,11 @@
     val pagerViewModel: HomeViewModel get() = homeViewModel
 
     val selectorSharedViewModel: ImagesSelectorViewModel get() = selectorViewModel
+
+    /**
+     * The hint shown last for a submit that could not go ahead, kept so that it can be cancelled.
+     */
+    private var submitHint: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,18 +92,20 @@
             event.getContentIfNotHandled()?.let { homeCommand ->
                 when (homeCommand) {
                     is HomeCommand.SubmitSelection -> {
-                        // The safe cast gives null for any state other than Content, so the
-                        // command is dropped and nothing is posted. With two selected images,
-                        // NavigateEdit carries their two uris in list order. An empty selection
-                        // still posts it, with an empty list.
+                        // The safe cast gives null for any state other than Content. NavigateEdit
+                        // is posted only for a loaded, non-empty selection, with the uris in list
+                        // order. Otherwise a hint tells the user why the editor does not open.
                         val loadedState = selectorSharedViewModel.uiState.value
                             as? ImagesSelectorState.Content
-                        loadedState?.let {
-                            selectorSharedViewModel.pendingEvents.value = Event(
-                                NavigationEvent.NavigateEdit(
-                                    uris = it.selectedItems.map { image -> image.uri }
-                                )
-                            )
+                        val uris = loadedState?.selectedItems?.map { image -> image.uri }
+                        when {
+                            uris == null -> showSubmitHint(HINT_NOT_LOADED)
+                            uris.isEmpty() -> showSubmitHint(HINT_NOTHING_SELECTED)
+                            else -> {
+                                cancelSubmitHint()
+                                selectorSharedViewModel.pendingEvents.value =
+                                    Event(NavigationEvent.NavigateEdit(uris = uris))
+                            }
                         }
                     }
 
@@ -105,4 +114,25 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        cancelSubmitHint()
+        super.onDestroyView()
+    }
+
+    private fun showSubmitHint(message: String) {
+        // Replaces a hint that is still on screen, so repeated submits do not queue up toasts.
+        cancelSubmitHint()
+        submitHint = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun cancelSubmitHint() {
+        submitHint?.cancel()
+        submitHint = null
+    }
+
+    private companion object {
+        const val HINT_NOT_LOADED = "Images are not loaded yet"
+        const val HINT_NOTHING_SELECTED = "Select at least one image first"
+    }
 }
